Once a video download has been asked for, the caller has no way to take the request back. If the user leaves the page or changes their mind, even while the storage permission question is still open, the listener goes on being called, and with saving switched on the video still ends up in the system media library. Let callers of `download` and `toDownload` withdraw a request: after that the listener hears nothing more, and a transfer not yet started never starts. One already running may finish, but its video must not be moved into the library. Existing calls must behave as before.

Both forms of `download` and the public `toDownload` return void today. A caller hands over a URL and a listener and from then on only receives. Nothing comes back that stands for the request, so there is nothing to call when the result is no longer wanted. The listener itself is captured by the anonymous callbacks, which means that whatever the listener refers to stays reachable for as long as those callbacks do.

That matters at three moments. The first is the permission question: `onGranted` calls `toDownload` unconditionally, so a user who has already left and then answers yes still starts a transfer. The second is the transfer, where each progress event goes to the listener. The third is the end, where `onSuccess` goes straight into the `saveToLocal` branch and the video is put into the media library whether or not anyone still wants it. The third is the one a user sees, because it leaves something in their gallery.

The smallest answer is to let callers wrap their listener in something that ignores late calls. That silences the callbacks but does not help with the other two moments: the transfer would still start after a late grant, and the library would still receive the video, since both decisions are made here and not in the listener. So the withdrawn state has to be known to this class, and it has to be checked where the work is begun and where the file is moved.

I make the handle a small nested class, `DownloadTask`, with `cancel()` and `isCanceled()`, and have all three public methods return it. A static cancel taking a URL would be the other option, but two requests for the same URL can exist side by side, and cancelling by URL would hit both. A handle belongs to exactly one call. It also needs no static registry that would have to be cleaned up after each result.

Changing void to a return type is compatible for source callers: a call written as a statement stays valid and simply ignores the value. I know that a webview plugin calls `download` with `true` and an anonymous `Listener2` in just that way, so it compiles as it is and gets the same callbacks. Code compiled separately against the void signature would need a rebuild; I assume everything is built together, which is worth checking if this class is ever shipped as a binary.

What I cannot promise is that the network transfer stops. The only thing used here is `singleDownloadAsync`, and whether `WDDownload` offers a way to abort a running transfer still has to be checked. I prefer to say so plainly in the class comment than to let `cancel()` suggest more than it does. If such a call exists, it can later be placed inside `cancel()` without changing anything for callers, because the handle is already the right place for it.

The handle takes over the listener. At present each relay site has its own `listener != null` check, and adding a cancelled check to each would double that. Instead, `DownloadTask` has four private notify methods that read the listener once into a local and call it if it is there. `cancel()` sets the flag and then clears the listener, so one null test covers both a caller who passed null and a caller who withdrew. The anonymous callbacks now capture the task and not the listener, so clearing the field really does let the listener go.

The flag must still be separate from the listener. A null listener is allowed today, and with `saveToLocal` true such a call still saves the video; it merely tells nobody. If I treated a missing listener as cancelled, that silent save would stop working. So `onSuccess` and `onGranted` ask `isCanceled()`, and only the notify methods look at the listener.

Take a request with `saveToLocal` true that the caller gives up while the permission question is open, after which the user grants it. Under the present lines `onGranted` runs `toDownload`, the transfer starts, and on success the listener gets `onDownloadedLocal` with a Uri. Under the new lines `isCanceled()` is true in `onGranted`, `startDownload` is never reached, and nothing happens. If the user denies instead, the present lines call `onFail` with -3; the new ones call `notifyFail`, which finds no listener and stays quiet.

Now take one that is given up halfway. A progress value of 0.456 becomes 45 by the multiply and truncate, and it reaches `onDownloading(45)` both now and afterwards as long as the request stands. After `cancel()`, the next event, say 0.5, still gives `onDownloading(50)` under the present lines and gives no call under the new ones. When the transfer then ends, `onSuccess` returns before the `saveToLocal` branch, so the library is left alone.

That early return leaves the downloaded file in the cache directory. Deleting it looks tidier, but the file name is derived from the URL, as the comment I put there records, so a second live request for the same video probably points to the same file. Deleting it on behalf of the cancelled one could pull it away from the other. A leftover in a cache directory is the cheaper mistake, and it is what a caller with `saveToLocal` false is left with anyway.

Threads need a little care. The callback type is a UI callback by name, so its methods probably arrive on the main thread, but a caller may cancel from elsewhere. Both fields are volatile, and the local copy in each notify method prevents a null pointer when `cancel()` lands between test and call. A cancel from another thread can still overlap with one call already being delivered, and one that arrives while the video is being moved does not undo the move. From the thread that delivers the callbacks, cancelling takes effect at once.

`toDownload` keeps its parameters and its meaning as the way in without the permission request. It now makes a task, passes it to a private `startDownload` that holds the former body, and returns it. `download` needs that split, because its task must exist before the permission answer and be the same one used for the transfer. The codes -3, 300 and 1 and their messages stay as they are, and so does the handling of an exception thrown while requesting: it is printed, no callback is made, and the caller still gets a task back, so the return value is never null on that path.

A test should pin down these points: a cancel before the grant means no transfer; a cancel during the transfer means no progress, success or failure call and no move into the library; and a null listener with `saveToLocal` true still saves. It should also cancel from inside `onDownloading`, check that no further call follows, and check that the form taking a `DownloadCallback` falls silent too, since it returns the task of the call it delegates to. Uncancelled runs should give the same sequence of callbacks as today.

@@ -3,7 +3,8 @@
  * then either hands back the file path or moves the video into the system media library and hands
  * back a content Uri. Callers choose one of two callback shapes: DownloadCallback for the path
  * only, or Listener2, which also covers the media-library result. Progress, success and failure
- * come from the WDDownload callbacks and are relayed to the listener, which may be null.
+ * come from the WDDownload callbacks and are relayed to the listener, which may be null. Every
+ * request returns a DownloadTask, through which the caller can withdraw it.
  */
 package com.jalnelix.android.lib.media.materialbox.manager;
 
@@ -36,6 +37,58 @@
         void onFail(int code, String tip);
     }
 
+    /**
+     * Handle on one request. After cancel() the listener hears nothing more, a transfer that has
+     * not started never starts, and no video is moved into the media library. A transfer that is
+     * already running is not stopped, and a finished move is not undone.
+     */
+    public static final class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Listener2 listener;
+
+        private DownloadTask(Listener2 listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            canceled = true;
+            // Let go of the listener, so a running transfer does not keep its owner alive.
+            listener = null;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void notifyDownloading(int percent) {
+            Listener2 target = listener;
+            if (target != null) {
+                target.onDownloading(percent);
+            }
+        }
+
+        private void notifyDownloaded(String videoPath) {
+            Listener2 target = listener;
+            if (target != null) {
+                target.onDownloaded(videoPath);
+            }
+        }
+
+        private void notifyDownloadedLocal(Uri uri) {
+            Listener2 target = listener;
+            if (target != null) {
+                target.onDownloadedLocal(uri);
+            }
+        }
+
+        private void notifyFail(int code, String tip) {
+            Listener2 target = listener;
+            if (target != null) {
+                target.onFail(code, tip);
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onDownloading2(int percent);
         void onDownloaded2(String videoPath);
@@ -46,8 +99,8 @@
      * Adapts a DownloadCallback onto Listener2 with saveToLocal false, so onDownloadedLocal is
      * never reached and stays empty.
      */
-    public static void download(String url, DownloadCallback callback) {
-        download(url, false, new Listener2() {
+    public static DownloadTask download(String url, DownloadCallback callback) {
+        return download(url, false, new Listener2() {
             @Override
             public void onDownloading(int percent) {
                 if (callback != null) {
@@ -78,36 +131,46 @@
 
     /**
      * Downloading starts only from onGranted, and a denial gives the listener code -3. An
-     * exception thrown while requesting is printed, and no callback is made.
-     */
-    public static void download(final String url, final boolean saveToLocal,
+     * exception thrown while requesting is printed, and no callback is made. A request canceled
+     * before the permission is granted never starts downloading.
+     */
+    public static DownloadTask download(final String url, final boolean saveToLocal,
                                 final Listener2 listener) {
+        final DownloadTask task = new DownloadTask(listener);
         try {
             PermissionDelegateActivity.request(SdkContext.getContext(), null,
                     new PermissionDelegateActivity.PermissionDelegateCallback() {
                 @Override
                 public void onGranted() {
-                    toDownload(url, saveToLocal, listener);
+                    if (!task.isCanceled()) {
+                        startDownload(url, saveToLocal, task);
+                    }
                 }
 
                 @Override
                 public void onDenied() {
-                    if (listener != null) {
-                        listener.onFail(-3,"已禁止使用存储权限，如需正常使用请到设置中更改");
-                    }
+                    task.notifyFail(-3,"已禁止使用存储权限，如需正常使用请到设置中更改");
                 }
             }, true, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return task;
     }
 
     /**
      * Public, so a caller can use it directly and skip the permission request.
      */
-    public static void toDownload(final String url, final boolean saveToLocal,
+    public static DownloadTask toDownload(final String url, final boolean saveToLocal,
                                final Listener2 listener) {
+        DownloadTask task = new DownloadTask(listener);
+        startDownload(url, saveToLocal, task);
+        return task;
+    }
+
+    private static void startDownload(final String url, final boolean saveToLocal,
+                                      final DownloadTask task) {
         WDDownload downloader = WDDownload.getInstance();
         String path = CacheFileManager.getDownloadPath();
 
@@ -124,6 +187,11 @@
                 new WDSingleDownloadUICallback() {
             @Override
             public void onSuccess(File file, long downloadTime) {
+                if (task.isCanceled()) {
+                    // The file name is derived from the URL, so another request for the same URL
+                    // may be using this file. It is left in the cache directory.
+                    return;
+                }
                 // When saving locally, the cache file is deleted once insertVideo returns without
                 // throwing. A null Uri reports code 300 and skips onDownloadedLocal.
                 if (saveToLocal) {
@@ -136,37 +204,27 @@
                     }
 
                     if (uri == null) {
-                        if (listener != null) {
-                            listener.onFail(300, "视频保存本地失败~");
-                        }
+                        task.notifyFail(300, "视频保存本地失败~");
                         return;
                     }
-                    if (listener != null) {
-                        listener.onDownloadedLocal(uri);
-                    }
+                    task.notifyDownloadedLocal(uri);
                 } else {
-                    if (listener != null) {
-                        listener.onDownloaded(file.getAbsolutePath());
-                    }
+                    task.notifyDownloaded(file.getAbsolutePath());
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (listener != null) {
-                    // The Throwable is dropped, so every download failure reports code 1 with the
-                    // same message.
-                    listener.onFail(1, "下载失败");
-                }
+                // The Throwable is dropped, so every download failure reports code 1 with the
+                // same message.
+                task.notifyFail(1, "下载失败");
             }
 
             @Override
             public void onDownloadProgress(long totalSize, long alreadyDownloadSize,
                                            float percent, long speed) {
-                if (listener != null) {
-                    // The value is multiplied by 100 and truncated, so 0.456 becomes 45.
-                    listener.onDownloading((int)(percent * 100));
-                }
+                // The value is multiplied by 100 and truncated, so 0.456 becomes 45.
+                task.notifyDownloading((int)(percent * 100));
             }
         });
     }
